A caller waiting for the live player's background is only told when loading succeeds. If the download fails, nothing arrives, so it cannot show a fallback or try again. Worse, an image file that cannot be decoded is announced as ready with a drawable that shows nothing, and the bad file stays in the cache. Please have every failed load reported on the main thread through the same callback, with no ready call and no drawable, and drop undecodable files so a later load fetches afresh. Existing callback implementations must keep compiling unchanged.

The callback has a single method, onBackgroundReady, and it is reached only from the success paths. In onError the code sets background to null, logs the throwable's message and sets loading to false, and then it stops. The comment there says as much: no callback is posted, and a waiter sees the failure only as loading false with a null drawable. To notice that, someone would have to poll isLoading, which defeats the purpose of having a callback.

There is a second kind of failure that is hidden rather than silent. Both success paths wrap BitmapFactory.decodeFile directly in a BitmapDrawable. When a file cannot be decoded, decodeFile returns null instead of throwing, and the BitmapDrawable is still built around that null. So background becomes a non-null object with nothing to draw, and onBackgroundReady goes out as if all were well.

Take a cache file of 0 bytes as an example. Under the present lines the cache branch gets null from decodeFile, stores an empty BitmapDrawable, sets loading to false and posts onBackgroundReady with the URL. LivePlayerController uses the drawable when getBackground is non-null and isLoading is false, so this empty drawable passes its check. With the new lines the same file leads to background null, loading false, the file deleted and a failure call carrying the same URL.

A download that ends in an error is the simpler example. Today the state ends as null and false with no call at all. Afterwards the state is identical, null and false, and the waiting callback is told about it on the main thread. The log line with the throwable's message stays where it is, so the only visible difference in that case is the extra call.

The main design question is how to extend the callback without breaking anyone. LivePlayerController implements BackgroundCallback with anonymous classes, and a second abstract method would stop those from compiling. I therefore make onBackgroundFailed a default method with an empty body. An implementation that ignores it keeps compiling and simply hears nothing on failure, which for a failed download is what it gets now.

Default methods need Java 8 language support. The code already captures the constructor's URL parameter inside anonymous classes, probably without a final modifier, which would point to that level being in use. On older Android versions the build tools have to desugar the interface method, and that setting still has to be checked in the build. I prefer this to a separate failure listener, because a second listener would need its own setter, and swapping one without the other could send the two outcomes to different owners.

I also consider calling onBackgroundReady on failure and letting callers test for a null drawable. That is tempting because it needs no new method, but it turns the name into a lie and would hand null to any implementation that goes straight to getBackground. Keeping ready strictly for success means an existing implementation can trust it more than before, not less.

Two paths now need the same decode, check and post sequence, and they already repeat the posting block word for word. I put that sequence in publishFromFile, which takes the URL and the cache file. If decoding works it fills background, clears loading and posts the ready call; if not, it hands over to publishFailure. One place then decides what counts as a usable image, so the cache branch and the network branch cannot drift apart.

The order inside these methods matters. Background is written before the volatile loading flag goes to false, as in the present code, so a main thread that reads loading as false also sees the matching drawable or null. The post comes last. When the callback runs, isLoading already reports false and getBackground already returns the final value, whichever outcome it is.

The posted runnable reads the callback field when it runs, not when it is posted, and I keep that for failures. LivePlayerController swaps in a new callback while a loader is still loading, and it also sets the callback to null at one point. A replacement set before the runnable executes is the one that hears of the failure, and null still means nobody is told.

Deleting the undecodable file is part of the feature rather than an extra. The comment in the network path says a later loader for the same URL takes the cache branch, so a broken file that is left behind would make each retry fail in the same way. The deletion happens before the failure is posted, which means that a caller who builds a new loader from inside onBackgroundFailed should find no cached file and go to the network.

That deletion has one awkward case. If two loaders for the same URL overlap, one may read the file while the other is still writing it, fail to decode it and delete it under the writer. The writer then cannot decode its file back and reports a failure as well. The result is an honest failure and a clean cache, not a blank background that persists, so I accept it here; writing to a temporary file first would have to happen around saveBitmapAsJpeg and is a separate matter.

The network path gets one more check. If the response carries no bitmap, there is nothing to save, so handleBitmap reports a failure before touching the file. A save that goes wrong without throwing needs no handling of its own: a missing or damaged file fails to decode in publishFromFile and ends in the same failure call. Retrying automatically is something I leave out, since only the caller knows whether the background still matters, and an automatic loop against a dead URL would never end.

A test should pin down four things. An undecodable cached file gives one failure call with the right URL, no ready call, a null drawable and no file left on disk. A network error gives one failure call with isLoading already false inside it. A valid image still gives exactly one ready call with a non-null drawable. Finally, a callback replaced before the main handler runs is the one notified of a failure, and an implementation with only onBackgroundReady passes through a failure quietly.

@@ -2,8 +2,9 @@
  * Loads one background image for the live player off the main thread and reports readiness on the
  * main thread. The constructor picks the source at once: a cached JPEG is decoded from disk;
  * otherwise the bitmap is fetched over HTTP, written to the cache file and decoded back. Either
- * runnable runs through AsyncExecutor, fills background, clears loading and posts to the main
- * handler, which calls whatever callback is set at that moment.
+ * runnable runs through AsyncExecutor, fills background (or leaves it null when the load fails),
+ * clears loading and posts the outcome to the main handler, which calls whatever callback is set
+ * at that moment.
  */
 package com.wellevia.activity.video.live;
 
@@ -34,7 +35,8 @@
     private volatile boolean          loading;
     /**
      * Read only when the posted runnable runs on the main thread, so a callback swapped in by
-     * setCallback during loading is the one notified; null means nobody is told.
+     * setCallback during loading is the one told of success or failure; null means nobody is
+     * told.
      */
     private volatile BackgroundCallback callback;
     /**
@@ -60,16 +62,7 @@
                 @Override
                 public void run() {
                     Logger.d("setBackgroundRes Runnable.");
-                    background = new BitmapDrawable(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
-                    loading = false;
-                    SdkConfig.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (LiveBackgroundLoader.this.callback != null) {
-                                LiveBackgroundLoader.this.callback.onBackgroundReady(backgroundUrl);
-                            }
-                        }
-                    });
+                    publishFromFile(backgroundUrl, cacheFile);
                 }
             };
 
@@ -84,30 +77,22 @@
                     HttpRequest.loadBitmap(backgroundUrl, new HttpCallback() {
                         public void handleBitmap(Bitmap result) {
                             Logger.d("setBackgroundRes onResponse result = " + result);
+                            if (result == null) {
+                                // The response held no image, so there is nothing to save.
+                                publishFailure(backgroundUrl);
+                                return;
+                            }
                             // Saved at quality 100 and decoded back from disk, so the drawable is
                             // built from the cached file as in the cache branch, and a later
                             // loader for this URL takes that branch.
                             ImageFileUtils.saveBitmapAsJpeg(result, cacheFile.getAbsolutePath(), 100);
-                            background = new BitmapDrawable(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
-                            loading = false;
-                            //主线程 更新图片
-                            SdkConfig.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (LiveBackgroundLoader.this.callback != null) {
-                                        LiveBackgroundLoader.this.callback.onBackgroundReady(backgroundUrl);
-                                    }
-                                }
-                            });
+                            publishFromFile(backgroundUrl, cacheFile);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // On failure no callback is posted; waiters see it only as loading
-                            // false with a null drawable.
-                            background = null;
                             Logger.d("LivePlayerBackgroundResModel throwable = " + throwable.getMessage());
-                            loading = false;
+                            publishFailure(backgroundUrl);
                         }
 
                         @Override
@@ -120,6 +105,48 @@
         }
         // The constructor returns before any decoding or network work is done.
         AsyncExecutor.executeInBackground(mSetBackgroundRunable);
+    }
+
+    /**
+     * Decodes the cache file and reports the outcome. A file that does not decode counts as a
+     * failed load, so onBackgroundReady always comes with a drawable that has an image.
+     */
+    private void publishFromFile(final String backgroundUrl, File cacheFile) {
+        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (bitmap == null) {
+            // Removed before anyone is told, so a later loader for this URL fetches it again
+            // instead of failing on the same file.
+            FileUtils2.deleteFile(cacheFile);
+            publishFailure(backgroundUrl);
+            return;
+        }
+        background = new BitmapDrawable(bitmap);
+        loading = false;
+        //主线程 更新图片
+        SdkConfig.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (LiveBackgroundLoader.this.callback != null) {
+                    LiveBackgroundLoader.this.callback.onBackgroundReady(backgroundUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load without a drawable and reports the failure on the main thread.
+     */
+    private void publishFailure(final String backgroundUrl) {
+        background = null;
+        loading = false;
+        SdkConfig.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (LiveBackgroundLoader.this.callback != null) {
+                    LiveBackgroundLoader.this.callback.onBackgroundFailed(backgroundUrl);
+                }
+            }
+        });
     }
 
     public static String getCurrentUrl() {
@@ -140,5 +167,12 @@
 
     public interface BackgroundCallback {
         void onBackgroundReady(String backgroundUrl);
+
+        /**
+         * Called on the main thread instead of onBackgroundReady when the image could not be
+         * fetched or decoded; getBackground returns null by then. Does nothing by default.
+         */
+        default void onBackgroundFailed(String backgroundUrl) {
+        }
     }
 }
